When a table screen position is bound to a fragment that already exists under its tag, the adapter never registers it as active. Position lookups and size updates then miss a screen that is showing. Every successfully bound position should have exactly one up-to-date active record.

bindView looks up a fragment by a tag built from the position and the container id. Only when nothing is found does it create a fragment and put an Info into fragmentActive. When the lookup succeeds, the method ends without touching that list. The tag says nothing about which adapter made the fragment, so an adapter with an empty list, for example one built after the activity is recreated, can find a fragment it has never recorded. TabletScreens passes its children to realIndexOf and calls setIsBig for position 0, and both probably depend on these records, so such a screen likely comes back as unknown and misses its size update.

The creating branch has a related weakness. The record is added before addFragment runs, and an exception from addFragment is caught and logged, so the record stays behind. The next bind of that position finds no tag and appends a second Info with the same index.

I want both branches to go through one small method that keeps a single record per position. Info equality compares only the index, so indexOf on the list finds the existing entry. I replace it in place instead of removing and re-adding it, because a bind could happen while the list is being iterated, and set does not disturb an iterator the way a structural change does. I keep recording before addFragment, since adding the fragment may already trigger layout that asks for its position. A failed add can therefore still leave a record, but the next bind of that position overwrites it.

Take an empty fragmentActive and a fragment already tagged for position 1. Today the list stays empty after bindView; with the change it holds one Info with index 1 and that fragment. If addFragment throws once for position 0 and then succeeds, today's list has two entries with index 0, while the new one has only the second fragment. A test should pin down both cases, and also that binding the same position repeatedly leaves one record.

@@ -2,8 +2,8 @@
  * Maps a list of GrandActivity.StackElement entries to fragments shown in a TabletScreens
  * container. setData compares the new list with the old one and destroys the fragments at
  * positions that changed or disappeared. It then sets itself on screens again. bindView creates a
- * fragment for a position when none carries that position's tag and records it in fragmentActive,
- * and destroyItem removes both. Tags are built from the position and the container id.
+ * fragment for a position when none carries that position's tag and records the new or reused one in
+ * fragmentActive, and destroyItem removes both. Tags are built from the position and the container id.
  */
 package ru.valvonex.client.view.widget;
 
@@ -151,9 +151,21 @@
 
 
 	/**
-	 * An existing fragment with this tag is reused; otherwise a new one is created, recorded, and
-	 * added into R.id.table_screen. Exceptions are logged and swallowed, so a failed bind leaves
-	 * the position empty.
+	 * Keeps one record per position: an existing record is replaced in place, so the list may be
+	 * iterated meanwhile.
+	 */
+	private void recordActive(BaseFragment fragment, int position)
+	{
+		final Info info = new Info(fragment, position);
+		final int recorded = fragmentActive.indexOf(info);
+		if(recorded < 0) fragmentActive.add(info);
+		else fragmentActive.set(recorded, info);
+	}
+
+	/**
+	 * An existing fragment with this tag is reused and recorded; otherwise a new one is created,
+	 * recorded, and added into R.id.table_screen. Exceptions are logged and swallowed, so a failed
+	 * bind leaves the position empty.
 	 */
 	public void bindView(Context cont, int position, ViewGroup container)
 	{
@@ -165,11 +177,11 @@
 			{
 				fr = getFragment(position, cont);
 
-				Info info = new Info(fr, position);
-				fragmentActive.add(info);
+				recordActive(fr, position);
 				activity.getFragmentHelper().addFragment
 						(fr, makeFragmentName(position, container.getId()), R.id.table_screen);
 			}
+			else recordActive(fr, position);
 		}
 		catch (Exception ex)
 		{
